The overflow menu can only show every action as available. When an action makes no sense at the moment, for example nothing is selected yet or the user lacks a permission, callers must either leave it out of the list, which makes the menu jump around, or let the user pick it and then ignore the choice. I want callers to be able to mark individual actions as disabled, and enable them again later. A disabled action should stay in its place in the drop-down, look visibly faded, and not be selectable.

The adapter wraps the caller's list, puts a blank entry in front at index 0, and builds drop-down rows for positions 1 and up by inflating spinner_actions_row, filling spinnerText with the action name and showing or hiding spinner_divider. Nothing in it has any notion of an action's state. ArrayAdapter answers true from isEnabled for every position, so every row is clickable and every row is drawn the same way. The only way to make an action unavailable is to leave it out of the list, which shifts every later action's position and changes the count in the content description.

The natural hooks are already on the adapter contract. The list view behind a spinner's drop-down asks the adapter isEnabled(position) before it treats a tap as a selection, and areAllItemsEnabled lets it skip that check when nothing is disabled. Overriding those two methods stops disabled rows from being picked without touching the spinner or its listener. What still needs the adapter's help is the look, so getDropDownView must draw disabled rows differently.

For the public side I add setActionEnabled(actionIndex, enabled) and isActionEnabled(actionIndex). The index counts only the real actions from 0, matching the list the caller passed before the constructor inserted the blank entry. Making callers pass raw adapter positions would leak the blank-entry offset into every call site, and it is easy to get wrong by one. Internally I store adapter positions (actionIndex + 1) in a HashSet<Integer>, so isEnabled(position) is a direct lookup and position 0 is never in the set. The blank entry keeps its present behaviour.

I could key the state on the action strings instead of on indices, but two actions may share a label, and a label is localised text rather than an identity, so an index is the safer key. The cost is that the set does not follow later inserts or removals made through ArrayAdapter's add or remove. The doc comment states that the index counts the actions as the caller passed them. That is enough for the common case of a fixed action list.

setActionEnabled rejects an index below 0 or one whose position is at or past getCount() with an IndexOutOfBoundsException, instead of silently storing a position that never shows up. It calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove already report that, so repeated calls that change nothing cause no redraw. Set.remove takes an Object, so the int position is boxed and removed by value rather than treated as an index.

For the row itself, getDropDownView inflates a fresh row on every call and never reuses convertView, so there is no stale state to reset. For each real row I set text.setEnabled from isEnabled(position), so a colour selector in the layout can react, and I set the row's alpha to 1 for enabled rows and to a new constant DISABLED_ALPHA of 0.4 for disabled ones. I add the alpha because I cannot count on the row layout having a state-aware text colour. The divider logic, the item text, the zero-height gone view for position 0 and the content description all stay as they are. The announced count from getTrueCount still covers every real action, disabled ones included, because they stay on screen.

As an example, take three actions. The adapter holds ["", a, b, c] and getCount() is 4. Today isEnabled returns true for positions 1 to 3, all three rows draw at full opacity, and tapping b selects position 2. After setActionEnabled(1, false), the set holds 2. isEnabled(2) is false, areAllItemsEnabled is false, and row b draws at alpha 0.4 with a disabled text view while its divider stays visible because 2 < 3. setActionEnabled(3, false) throws, since position 4 is not below getCount(). setActionEnabled(1, true) removes 2 and triggers a single notifyDataSetChanged. A second identical call changes nothing and triggers none.

A test should check that isEnabled and areAllItemsEnabled stay true by default. It should check that disabling index 1 makes only position 2 report false and that isActionEnabled(1) agrees. It should cover the out-of-range indices -1 and getCount() - 1, and check that notifyDataSetChanged fires only on a real change. A view check should confirm the faded alpha on a disabled row and full alpha elsewhere.

@@ -19,12 +19,19 @@
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverflowMenuAdapter extends ArrayAdapter<String> {
 
     private final Activity activity;
     private final List<String> actions;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Adapter positions (blank entry at 0, so action index + 1) of actions that are disabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public OverflowMenuAdapter(Activity activity, int resource, List<String> objects) {
         super(activity, resource, objects);
@@ -63,6 +70,35 @@
         return count - above;
     }
 
+    /**
+     * Enables or disables the action at the given index, counted from 0 over the actions as the
+     * caller passed them (the blank entry is not counted). A disabled action stays listed, but is
+     * drawn faded and cannot be picked.
+     */
+    public void setActionEnabled(int actionIndex, boolean enabled) {
+        int position = actionIndex + 1;
+        if (actionIndex < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No action at index " + actionIndex);
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int actionIndex) {
+        return !disabledPositions.contains(actionIndex + 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +126,11 @@
             TextView text = view.findViewById(R.id.spinnerText);
             text.setText(action);
 
+            // Disabled actions stay in place but are faded; isEnabled stops them being picked.
+            boolean enabled = isEnabled(position);
+            text.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             View divider = view.findViewById(R.id.spinner_divider);
 
             // Shows the divider on every row but the last: with getCount() 4, positions 1 and 2
